The pin boundary feature for beams holds displacement and rotation, but that fact is written down twice: once where its sub-features are built, and again where it reports the quantity names that overwrite it. Nothing ties the two together, so a quantity added, dropped or moved in one place can silently disagree with the other. Please make the held quantities a single statement that both follow. A held quantity with no sub-feature defined for it should fail with a clear message. The two sub-features, their order and the reported names must stay exactly as they are today.

The pin describes what it holds in two unrelated ways. createQuantities fills a list by hand, displacement first and rotation second, and hands it back as an array. getOverwrittenBy spells out a two-element string array from PhysicalQuantityID.DISPLACEMENT and PhysicalQuantityID.PLANEANGLE. Both describe the same set, and each quantity even appears as an argument of its own ShellDisplacementFeature, yet no code connects the two descriptions.

The cost shows as soon as somebody touches one side. If a third sub-feature goes into the list and the names are forgotten, the feature holds three quantities and reports two. If a name goes in without a sub-feature, it claims a conflict over something it does not hold. Neither mistake stops the compiler or throws, and the result is probably a wrong decision about which boundary condition wins, which is hard to trace back to here.

I put the set in one private constant array, HELD_QUANTITIES, holding the two identifiers in today's order. createQuantities walks it and asks a small helper for the sub-feature of each entry, and getOverwrittenBy walks it and lowercases each name. The helper keeps the existing constructor arguments untouched, including the VariableReference for displacement and the RotationReference built with (true, false) for rotation.

The code suggests another route, which is to build the sub-features and read the quantity back out of each one to get the names. I don't take it, because it depends on an accessor on the sub-feature that I would have to check for, and it would construct objects just to answer a question about names. A richer table holding every constructor argument is also possible, but with two entries that differ in nearly every argument it only moves the same values into a less readable shape.

The array has to be static. The superclass constructor probably asks for the sub-features while it runs, and an instance field of this class would still be null at that moment. A static field is set during class initialisation, before any constructor body, so the order of construction stops mattering. The helper is static for the same reason: it cannot come to lean on instance state that may not be ready. It also builds a new object on every call, as the present method does, so two pins never share a sub-feature, and SolidDB.Res.a.descr() is still evaluated at the time of the call.

For a concrete case, take a call to getOverwrittenBy with any mode and a geomDim of 1. At present it returns "displacement" and "planeangle", in that order. With the loop, the first entry yields DISPLACEMENT lowercased and the second PLANEANGLE lowercased, so the answer is the same two strings in the same order. Locale.ENGLISH has to stay in the call, since DISPLACEMENT contains an 'I' and a default locale with different case rules could change it. The array is also fresh each time, so a caller that modifies its copy does no harm to the shared constant.

createQuantities behaves the same way under comparison. Now it returns an array of length 2, with the DISPLACEMENT sub-feature at index 0 and the PLANEANGLE one at index 1. Afterwards the array takes its length from the constant, again 2, and each index is filled from the entry at that index. The difference appears only if the constant grows: with a third identifier and no matching branch, the helper throws an IllegalArgumentException that names the quantity. I prefer that to skipping the entry, because skipping would bring back the silent disagreement this work is meant to end.

Nothing changes for callers. The beam physics definition creates the feature with new FixedPinFeature(context), and the one-argument constructor keeps its signature. The ArrayList and List imports lose their only purpose once the sub-features go straight into an array, so they go too. The equations are a separate matter: a newly held quantity probably needs an equation of its own, and I can't derive that from an identifier alone. So the comment on the constant points to buildEquations as the step that still has to be done by hand, which is more honest than suggesting the list covers everything.

A test should pin what must not move: two sub-features, displacement before rotation, and exactly "displacement" and "planeangle" from getOverwrittenBy. Running the name check under a Turkish default locale is worthwhile, because that is where dropping Locale.ENGLISH would show. A further check that the number of sub-features equals the number of reported names states the new rule directly, and it stays valid if the pin ever holds something more. The failing branch can't be reached through the class as it stands, so I wouldn't bend the design to test it.

@@ -18,13 +18,18 @@
 import com.zentaria.solid.util.RotationReference;
 import com.zentaria.solid.util.SolidDB;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import com.zentaria.applapi.util.VariableReference;
 
 public class FixedPinFeature extends BeamDisplacementFeature
 {
+	// The quantities held at the boundary, in the order of their sub-features. The sub-features
+	// and the names in getOverwrittenBy both follow this list. The equations do not: a quantity
+	// added here also needs its equation in buildEquations. The list is static so that it is
+	// ready even if the superclass constructor asks for the sub-features.
+	private static final PhysicalQuantityID[] HELD_QUANTITIES = {
+			PhysicalQuantityID.DISPLACEMENT,
+			PhysicalQuantityID.PLANEANGLE};
 	
 	public FixedPinFeature(ApplMode server)
 	{
@@ -34,22 +39,37 @@
 	@Override
 	protected SubFeature[] createQuantities()
 	{
-		// Displacement comes first and rotation second. The first uses a VariableReference to
-		// SolidDB.Var.a, the second a RotationReference built with (true, false).
-		List<SubFeature> features = new ArrayList<SubFeature>();
-		ShellDisplacementFeature displacementFeature = new ShellDisplacementFeature(
+		// One sub-feature for each held quantity, in the order of HELD_QUANTITIES.
+		SubFeature[] features = new SubFeature[HELD_QUANTITIES.length];
+		for(int i = 0; i < features.length; i++){
+			features[i] = createHeldQuantity(HELD_QUANTITIES[i]);
+		}
+		return features;
+	}
+
+	/*
+	 * Builds a new sub-feature for one held quantity. Displacement uses a VariableReference to
+	 * SolidDB.Var.a, rotation a RotationReference built with (true, false).
+	 */
+	private static SubFeature createHeldQuantity(PhysicalQuantityID quantity)
+	{
+		if(quantity == PhysicalQuantityID.DISPLACEMENT){
+			return new ShellDisplacementFeature(
 				SolidDB.Res.a.descr(), SolidDB.Var.a,
 				SolidDB.Res.al, SolidDB.Var.gO,
 				SolidDB.Var.gW, SolidDB.Var.gX,2, PhysicalQuantityID.DISPLACEMENT, 
 				new VariableReference(SolidDB.Var.a));
-		features.add(displacementFeature);
-		ShellDisplacementFeature midlePlaneRotationFeature = new ShellDisplacementFeature(
+		}
+		if(quantity == PhysicalQuantityID.PLANEANGLE){
+			return new ShellDisplacementFeature(
 				SolidDB.Res.e.descr(), SolidDB.Var.j,
 				SolidDB.Res.an, SolidDB.Var.gj,
 				SolidDB.Var.gq, SolidDB.Var.gr,2, PhysicalQuantityID.PLANEANGLE, 				
 				 new RotationReference(true, false));
-		features.add(midlePlaneRotationFeature);
-		return features.toArray(new SubFeature[0]);
+		}
+		// Only reached when HELD_QUANTITIES names a quantity that has no branch above.
+		throw new IllegalArgumentException("No sub-feature defined for held quantity "
+				+ quantity.name());
 	}
 
 	@Override
@@ -57,8 +77,11 @@
 	{		
 		// Locale.ENGLISH keeps the lowercase names from depending on the default locale, whose
 		// case rules can turn 'I' into a different letter.
-		return new String[]{PhysicalQuantityID.DISPLACEMENT.name().toLowerCase(Locale.ENGLISH),
-							PhysicalQuantityID.PLANEANGLE.name().toLowerCase(Locale.ENGLISH)};
+		String[] names = new String[HELD_QUANTITIES.length];
+		for(int i = 0; i < names.length; i++){
+			names[i] = HELD_QUANTITIES[i].name().toLowerCase(Locale.ENGLISH);
+		}
+		return names;
 	}
 
 	@Override
